The storage cards presenter shows the loading progress only on the very first load. After that, every load is silent, with no way to ask for the progress again. A user who deliberately reloads the list, or whose retry after an error fires, gets no feedback that anything is happening. Also, `refresh()` from the paged-view contract does nothing, so a refresh request never reloads the cards.

Callers should be able to start a load that shows progress even after the first one, and a retry should keep that choice. `refresh()` should reload the list quietly. Plain `loadCards()` must keep behaving as it does today.

Today `loadCards()` passes a new `StorageCardsSubscriber` to `cardsModel.execute`. The subscriber's retry listener is `this::loadCards`. The subscriber's `onStart` calls `super.onStart()` only while the shared `firstLoad` flag is true, and clears it on the way. Nothing ever sets `firstLoad` back. As a result, only the first load of a presenter runs the base start handling. Every later load and every retry skips it, whatever the reason for that load. The presenter also implements `refresh()` from `PagedView` as an empty method, so a refresh request from the screen is dropped.

The missing piece is a per-load choice. A load the user explicitly asks for, such as a reload button or a retry after an error screen, should show progress. A background refresh should stay quiet. The first-load rule is a sensible default, but it cannot be the only rule.

I keep `firstLoad` exactly as it is and add a `showProgress` flag that travels with each subscriber. `onStart` then runs the base start handling when `firstLoad || showProgress`, and still clears `firstLoad` in that branch. The first load of a presenter therefore always shows progress, as now. After that, only loads started with `showProgress` do.

There is an alternative the code suggests: reset `firstLoad` to true before an explicit load. I reject it because `firstLoad` is shared by every subscriber of the presenter. If a quiet load and a loud one overlap, a reset would leak into whichever subscriber starts first. A flag carried by the subscriber itself avoids that.

On the API side, I add `loadCards(boolean showProgress)` and make the existing `loadCards()` delegate to `loadCards(false)`, so current callers see no difference. The retry listener becomes a lambda, `() -> loadCards(showProgress)`, so a retry keeps the caller's choice. A loud load that fails stays loud on retry, and a quiet one stays quiet. The subscriber gains a four-argument constructor. The old three-argument constructor stays and forwards `false`, so any other code building the inner class still compiles. `refresh()` now calls `loadCards(false)`, but only when a view is attached. Without that check, a refresh before `attachView` would hand a null view to the subscriber, which calls `view.showCards` and `view.showError`. This is the one change callers will notice: `refresh()` now triggers a real reload instead of doing nothing. The class header comment and the `firstLoad` comment both describe the first-load-only rule, so I reword them to match.

Two examples. First, a presenter calls `loadCards()` and later `loadCards(true)`. Under the present code the second load cannot even be expressed, and a plain second `loadCards()` gives `firstLoad` false, so no `super.onStart()` runs. Under the new lines, the first call has `firstLoad` true and `showProgress` false, so `super.onStart()` runs and `firstLoad` becomes false. The second call has `firstLoad` false and `showProgress` true, so `super.onStart()` runs again. Second, after that same first load, `refresh()` is called. Today nothing happens. With the change, a load starts with `firstLoad` false and `showProgress` false, so it runs without the base start handling and then shows the cards as usual.

Edge cases. A `refresh()` issued before any load still shows progress, because `firstLoad` is still true; that is the right behaviour for an empty screen. A `loadCards(true)` issued first clears `firstLoad` just as a plain first load would. Errors, `onNext` and `handleCards` are untouched, so results and error delivery stay the same.

A test should pin down four things. On a fresh presenter, `loadCards()` calls `onStart` handling exactly once. A second `loadCards()` does not call it. `loadCards(true)` calls it even after the first load. Triggering the retry listener of a `showProgress` subscriber issues another load that also shows progress. A further test should check that `refresh()` with no attached view does not call `execute` at all, and with a view attached calls it once.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage card list and shows it on a StorageCardsView. loadCards executes the use case
- * with a new subscriber each time, and that subscriber's retry calls loadCards again. All
- * subscribers of one presenter share the firstLoad flag, so only the first load runs the base
- * start handling. Errors go to the base subscriber and then to the view's showError.
+ * with a new subscriber each time, and that subscriber's retry calls loadCards again with the same
+ * showProgress choice. All subscribers of one presenter share the firstLoad flag, so only the
+ * first load, or a load started with showProgress, runs the base start handling. refresh reloads
+ * quietly. Errors go to the base subscriber and then to the view's showError.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -24,8 +25,8 @@
     private NewStorageCardsUseCase2 cardsModel;
     private com.dravadex.nonoil.modules.storageoil.view.StorageCardsView view;
     /**
-     * Starts true and is cleared by the first subscriber's onStart; nothing sets it back, so later
-     * loads and retries never take the first branch again.
+     * Starts true and is cleared by the first subscriber's onStart; nothing sets it back. After
+     * that, only loads and retries started with showProgress run the base start handling.
      */
     boolean firstLoad = true;
 
@@ -46,7 +47,11 @@
 
     @Override
     public void refresh() {
-
+        // A refresh reloads the list quietly: no progress unless this is still the first load.
+        if (view == null) {
+            return;
+        }
+        loadCards(false);
     }
 
     @Override
@@ -55,22 +60,37 @@
     }
 
     public void loadCards() {
-        // The retry listener is this method itself, so a retry issues a fresh load with a fresh
-        // subscriber.
-        cardsModel.execute(new StorageCardsSubscriber(view, this::loadCards, null));
+        loadCards(false);
+    }
+
+    /**
+     * Loads the cards. With showProgress the base start handling runs even when this is not the
+     * first load; without it only the first load runs it.
+     */
+    public void loadCards(boolean showProgress) {
+        // The retry listener reloads with the same showProgress, so a retry issues a fresh load
+        // with a fresh subscriber and keeps the caller's choice.
+        cardsModel.execute(new StorageCardsSubscriber(view, () -> loadCards(showProgress), null, showProgress));
     }
 
     class StorageCardsSubscriber extends ErrorViewSubscriber {
 
+        private final boolean showProgress;
+
         public StorageCardsSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+            this(loadingView, listener, config, false);
+        }
+
+        public StorageCardsSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config, boolean showProgress) {
             super(loadingView, listener, config);
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart() {
-            // Example: the first loadCards runs super.onStart and sets firstLoad to false; the
-            // second and later loads skip it.
-            if (firstLoad) {
+            // Example: the first loadCards runs super.onStart and sets firstLoad to false; later
+            // loads skip it unless they were started with showProgress.
+            if (firstLoad || showProgress) {
                 firstLoad = false;
                 super.onStart();
             } else {
